When an imported text file is longer than the speech text limit, it is cut at a fixed character count. If an emoji or rare Chinese character straddles that point, only half of it survives, and the imported text ends in a broken character. Imports into both the single-speaker and multi-speaker screens should end on a whole character, even if that means one unit under the limit. Shorter texts and the reported length must stay unchanged.

Both import branches shorten the file's text the same way: if `result.length` exceeds the fragment's limit, they call `substring(0, limit)`, and otherwise they pass the text through whole. Kotlin string lengths and indices count UTF-16 units, not characters. Anything outside the basic plane, such as most emoji and the rarer Chinese characters, takes two units, a high surrogate followed by a low one. When the limit falls between the two, `substring` keeps the high half and drops the low half. The text that goes to `SetTextRunnable` or `UpdateTextRunnable` then ends in a lone surrogate, which is not a valid character. It will probably be drawn as a placeholder, and it will probably turn into a question mark or similar once the text is encoded for a request.

Take a limit of 5 and the text "abcd😀ef", which has length 8 with the emoji at indices 4 and 5. Today the result is "abcd" plus the lone high surrogate, five units of which the last is meaningless. With the new cut, the unit before the limit is a high surrogate and the unit at the limit is a low one, so the cut moves back by one and the result is "abcd". With a limit of 6 the pair fits, the unit before the cut is the low half, and both versions give "abcd😀".

I move the cut back rather than forward because the limit is a maximum, and keeping the whole pair would exceed it by one. Counting code points instead would change what the limit means, and the length handed to `refreshLimit` and `updateTextLimit` is in UTF-16 units, so the two figures would stop agreeing. The rule is identical for both fragments, so I put it in one private function instead of writing the surrogate check twice. It takes a `Long`, because `textMaxLimit` is narrowed with `toInt` today while `maxTextNum` goes straight into `substring`; the comparison still happens before any narrowing.

A few boundaries need care. A limit of 0 has no unit before it, so the check must not look at index -1, and the result stays an empty string. Reading the unit at the limit itself is safe, because that point is reached only when the text is longer than the limit. I require both halves to be present, so a stray high surrogate already in the file does not shift the cut. Longer sequences, such as emoji joined from several code points, can still be cut between their parts, but what remains is valid text, and I leave that alone.

The reported length still comes from the full text, so an over-long file is still reported as over-long. Tests should pin down a pair straddling the limit, a pair ending exactly at it, a text exactly as long as the limit, plain text over the limit, and a limit of 0. The straddling case should be run through both branches, since each passes its own limit.

@@ -151,9 +151,9 @@
                 // characters against a limit of 3000 reports 5000 but sets only the first 3000.
                 multiTextSpeechFragment.refreshLimit(result.length.toLong())
 
-                // substring takes an Int, so textMaxLimit is narrowed with toInt after the length
-                // comparison.
-                val unit: String? = if (result.length > multiTextSpeechFragment.textMaxLimit) result.substring(0, multiTextSpeechFragment.textMaxLimit.toInt()) else result
+                // The cut text can be one char shorter than textMaxLimit, because a surrogate pair
+                // is never split.
+                val unit: String? = truncateText(result, multiTextSpeechFragment.textMaxLimit.toLong())
                 // The view update is posted to the UI thread, so it runs after this method returns
                 // rather than inline.
                 multiTextSpeechFragment.requireActivity().runOnUiThread(SetTextRunnable(multiTextSpeechFragment, unit))
@@ -228,9 +228,8 @@
                 // As in type 2, the limit receives the untruncated length and only the text passed
                 // to UpdateTextRunnable is cut.
                 singleTextSpeechFragment.updateTextLimit(result.length.toLong())
-                singleTextSpeechFragment.requireActivity().runOnUiThread(UpdateTextRunnable(singleTextSpeechFragment, if (result.length > singleTextSpeechFragment.maxTextNum) {
-                    result.substring(0, singleTextSpeechFragment.maxTextNum)
-                } else result))
+                val text = truncateText(result, singleTextSpeechFragment.maxTextNum.toLong())
+                singleTextSpeechFragment.requireActivity().runOnUiThread(UpdateTextRunnable(singleTextSpeechFragment, text))
             }
             // Error mapping for the single-speaker flow; it mirrors type 3 but uses the confirm
             // dialog and a different dialog argument.
@@ -487,6 +486,22 @@
     }
 
     /**
+     * Cuts text to at most maxLength UTF-16 chars without splitting a surrogate pair: when the
+     * limit falls between the two halves of an emoji or a rare Chinese character, the whole
+     * character is left out and the result is one char shorter than the limit.
+     */
+    private fun truncateText(text: String, maxLength: Long): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The text is longer than the limit here, so the limit fits an Int and text[end] exists.
+        val end = maxLength.toInt()
+        // A limit of 0 has no char before it to look at.
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    /**
      * Ends the captcha activity with OK or CANCELED and returns the raw result fields as extras.
      */
     private fun finishWithCaptchaResult() {
